When the mode list refreshes, the built-in mode wheel can stop matching the light. After the server's list arrives, or after the light reports its supported functions, the wheel is refilled but not returned to the light's current mode, and the speed row is only set when a mode is selected on the wheel. A single row with an unreadable order string also breaks loading, and can do so again on later visits because it is already saved. Every refresh should end on the current mode with the right speed row, skip unreadable rows, and list strobe modes once, only while supported.

The wheel is filled in one place, initPickerView, but positioned in another, initBuiltinSelected. Only initView calls both. The MSG_EVENT_LIGHT_SUPPORT_FUNCTION branch and the success callback in requestQCMode call initPickerView alone, and the comment in that callback says outright that the selection step is not re-run. So the two refreshes that follow the first load hand new data to the wheel and leave its position to whatever setData does.

Take a light whose current mode is 5 and a server list whose commands are 3, 4 and 5. Under the present lines, setData receives three titles and nothing asks the wheel to go to index 2, so it probably rests on the first title while the light runs the third. With the selection step at the end of initPickerView, indexOfFirst yields 2 and scrollTo(2) follows. If the light's mode is 9, indexOfFirst yields -1 and nothing moves, which is the same no-match rule that initBuiltinSelected has today.

I prefer to put the call inside initPickerView rather than add it to each of the two callers. The index only makes sense against the list that was just passed to setData, so filling and positioning belong together, and a future caller cannot forget the second half. The trailing call in initView then has to go, otherwise it would scroll twice.

The speed row has a related gap. Its visibility is set only in setSeekBar, which also sends the mode to the light. When the page positions the wheel itself, the row depends on the wheel reporting a selection, and a wheel that already rests on the target index probably reports nothing. I want initBuiltinSelected to set the row directly from isCanAdjustSpeed. Calling setSeekBar from there would be wrong, because a mere refresh would then send a command explicitly. A small function that only sets the visibility serves both paths.

scrollTo may still cause a selection callback, and that would send the mode through setSeekBar. That possibility exists today whenever initView scrolls, and the value sent would be the mode that GlobalLight already holds. I considered a flag to suppress it, but if the callback does not arrive for an unchanged position, the flag would stay set and swallow the user's next real choice. I leave that behaviour alone.

The second problem is how rows become ModeBean objects. The conversion is written twice, and the copies differ: the server callback trims fullColorOrder before HexUtil.decodeHex, while initView decodes the stored string as it is. The callback inserts the row without changing the order string, so the whitespace it trims for its own use goes into the database untouched.

Consider the order "7e070305ff " with one trailing space. In the callback it is trimmed, the fourth byte is 0x05, and the mode command is 5. On the next load, initView passes all eleven characters to decodeHex, which probably throws on an odd length or on a character that is not a hex digit. A row that works on arrival can therefore fail on the next visit. One shared conversion that trims gives 5 in both places.

A short order is worse. For "7e0703" the decoded array has three bytes, so bytes[3] is out of bounds. The callback has by then deleted the old rows and inserted this one, because the insert stands before the decode. The exception leaves a partly filled list, and the bad row is read again by the next initView, which fails at the same index. The shared conversion returns null for such a row and mapNotNull drops it, so the other modes remain usable.

I catch RuntimeException around the conversion instead of checking the length up front. Three things can go wrong: a missing order string, text that is not hex, and an array that is too short. A length check covers only the last, and validating hex by hand would repeat the decoder's work. The try block holds nothing but the decode and the constructor call, so it should not hide unrelated faults.

The order of work in the callback matters too. Decoding the whole response first lets me return before touching the database when no row is usable, so a wholly unreadable response is treated like an empty one. When at least one row decodes, I still store every row as received, with the pid set, because other code may read those rows and this page can skip the bad ones when it loads. If the stored rows exist but none of them decodes, the page falls back to the bundled asset, as it already does for an empty table.

Strobe entries need care because initPickerView appends to the list it finds. Its protection against duplicates is modes.contains, evaluated before the title is assigned. Whether that recognises an entry from an earlier run depends on how ModeBean defines equality, and if the title takes part in it, the titled copy would not match a freshly parsed one. Also, entries appended while isSupportStore is true stay in modes when a later support event finds it false. Keeping the loaded modes in a separate base list, and refilling modes from it each time, removes both concerns. I keep the contains check for strobe modes that the base list already holds.

modes itself stays a public mutable list that is cleared and refilled in place, so its name, type and role as the list behind the wheel do not change. newInstance is called elsewhere with a position, and nothing about its signature or arguments needs to move. The early initPickerView call in onViewCreated loses its purpose, since initView fills the wheel right after the listeners are set, so I drop it.

Both bundled assets are parsed by nearly identical code with opposite assumptions about length. The main list indexes the entries by title, so it fails if there are more titles than entries, while the strobe list indexes the titles by entry, so it fails the other way round. One reader that assigns a title only where a string exists at that index satisfies both. When the lengths agree, the titles are the same as today.

Tests should pin down four things: after a server response containing the light's mode, the wheel is asked for that mode's index and the speed row follows isCanAdjustSpeed; a response mixing "7e070305ff" with "7e0703" yields one base mode with command 5; a response with only "7e0703" leaves the stored rows in place; and two support events in a row leave each strobe mode listed once, while a later one with support off leaves none beyond the base list. The real wheel's behaviour when scrollTo targets its current position is worth checking on a device, since the code only reasons about it.

@@ -2,9 +2,9 @@
  * Shows a wheel of built-in light modes with brightness and speed sliders. Each change is sent to
  * the light through CommandUtil and mirrored in the shared GlobalLight state. The mode list comes
  * first from the local database or a bundled asset, then is replaced by a server response that is
- * also saved for the next load. Strobe modes from a second asset are appended when the light
- * supports them, and the wheel is rebuilt from the list. Bluetooth events re-run the load or the
- * rebuild.
+ * also saved for the next load. Rows whose order cannot be decoded are left out. Strobe modes from
+ * a second asset are appended when the light supports them. Each rebuild of the wheel ends on the
+ * light's current mode if the list holds it. Bluetooth events re-run the load or the rebuild.
  */
 package com.th.qc.fragment
 
@@ -40,16 +40,22 @@
      */
     var modes: MutableList<ModeBean> = ArrayList()
 
+    /**
+     * Modes from the last load or server response, without the appended strobe entries.
+     * initPickerView refills modes from this list.
+     */
+    private var baseModes: List<ModeBean> = emptyList()
+
     private fun initBuiltinSelected() {
         // The first entry whose command equals the light's current mode wins; if none matches, the
-        // wheel stays where it is.
-        modes.forEachIndexed { index, modeBean ->
-            if (modeBean.command == GlobalLight.instance.light.mode) {
-                mBinding.pickerMode.scrollTo(index)
-                // Returns from initBuiltinSelected itself, since forEachIndexed is inlined.
-                return
-            }
-        }
+        // wheel and the speed row stay as they are.
+        val index = modes.indexOfFirst { it.command == GlobalLight.instance.light.mode }
+        if (index < 0) {
+            return
+        }
+        mBinding.pickerMode.scrollTo(index)
+        // The wheel may already rest on this position, so the row does not wait for its callback.
+        showSpeedRow(modes[index])
     }
 
     private fun initListener(){
@@ -89,21 +95,13 @@
     }
 
     private fun initPickerView() {
-        // The contains check keeps strobe entries from being added twice, since this runs from
-        // onViewCreated, initView, an event and the server callback. Titles are matched by index,
-        // so the asset must not hold more entries than the mode_strobe array.
-        if(GlobalLight.instance.isSupportStore){
-            val strobeArray = resources.getStringArray(R.array.mode_strobe)
-            val titles:MutableList<String> = strobeArray.toMutableList()
-            val json = StringUtils.readAssetFile(
-                activity,
-                "qc_strobe_mode.json",
-            )
-            val type = object : TypeToken<List<ModeBean>>() {}.type
-            val bean = Gson().fromJson<List<ModeBean>>(json, type)
-            bean.forItem { i, modeBean ->
-                if(!modes.contains(modeBean)){
-                    modeBean.title = titles[i]
+        // Starts from baseModes every time, since this runs from initView, an event and the server
+        // callback. Strobe entries of an earlier run are neither repeated nor left behind.
+        modes.clear()
+        modes.addAll(baseModes)
+        if (GlobalLight.instance.isSupportStore) {
+            readModesAsset("qc_strobe_mode.json", R.array.mode_strobe).forEach { modeBean ->
+                if (!modes.contains(modeBean)) {
                     modes.add(modeBean)
                 }
             }
@@ -112,48 +110,46 @@
         mBinding.pickerMode.setData(modes.map {
             it.title
         })
-    }
-
-    private fun initView() {
+        // Runs after setData so the scroll index refers to the current list.
+        initBuiltinSelected()
+    }
+
+    /**
+     * Reads a bundled mode list and assigns titles by position. An entry without a string at its
+     * position keeps the title from the asset.
+     */
+    private fun readModesAsset(fileName: String, titlesId: Int): List<ModeBean> {
+        val json = StringUtils.readAssetFile(
+            activity,
+            fileName,
+        )
+        val type = object : TypeToken<List<ModeBean>>() {}.type
+        val bean = Gson().fromJson<List<ModeBean>>(json, type)
+        val titles = resources.getStringArray(titlesId)
+        bean.forItem { i, modeBean ->
+            if (i < titles.size) {
+                modeBean.title = titles[i]
+            }
+        }
+        return bean
+    }
+
+    private fun loadBaseModes(): List<ModeBean> {
         // Class id 2 is the same one fetched and deleted in requestQCMode.
         val qcModeList = DBManager.get().loadQCModeByPidAndClassId(PidUtil.pid, 2L)
-        if (qcModeList.isEmpty()) {
-            val json = StringUtils.readAssetFile(
-                activity,
-                "qc_mode.json",
-            )
-            val type = object : TypeToken<List<ModeBean>>() {}.type
-            modes.clear()
-            val bean = Gson().fromJson<List<ModeBean>>(json, type)
-            modes.addAll(bean)
-            val titles = resources.getStringArray(R.array.mode)
-            // Titles are assigned by position, so the asset needs at least as many entries as the
-            // mode array has strings.
-            titles.forItem { i, s ->
-                modes[i].title = s
-            }
-        } else {
-            modes.clear()
-            qcModeList.forEach {
-                // The mode command is the fourth byte of the hex order string
-                val bytes = HexUtil.decodeHex(it.fullColorOrder)
-                // A fullColorBright or fullColorSpeed value of 1 becomes true; any other value
-                // becomes false.
-                modes.add(
-                    ModeBean(bytes[3].toIntE(), it.fullColorBright == 1, it.fullColorSpeed == 1, it.fullColorName
-                    )
-                )
-            }
-        }
-        // Rebuilds the wheel before the selection step so the scroll index refers to the current
-        // list.
+        val stored = qcModeList.mapNotNull { toModeBean(it) }
+        // The asset is used when nothing is stored or no stored row can be decoded.
+        return if (stored.isEmpty()) readModesAsset("qc_mode.json", R.array.mode) else stored
+    }
+
+    private fun initView() {
+        baseModes = loadBaseModes()
         initPickerView()
         val light = GlobalLight.instance.light
         mBinding.sbBright.setRangeProgress(light.bright)
         mBinding.tvBright.text = "${mBinding.sbBright.rangeProgress}%"
         mBinding.sbSpeed.setRangeProgress(light.speed)
         mBinding.tvSpeed.text = "${mBinding.sbSpeed.rangeProgress}%"
-        initBuiltinSelected()
     }
 
     override fun onEvent(blueMessage: BlueMessage) {
@@ -169,27 +165,43 @@
         }
     }
 
+    /**
+     * Turns a stored or received row into a wheel entry, or returns null when its order string
+     * cannot be decoded or is too short to hold the mode command.
+     */
+    private fun toModeBean(qcMode: QCMode): ModeBean? {
+        return try {
+            // The mode command is the fourth byte of the hex order string. Rows are stored as
+            // received, so the string is trimmed here for both sources.
+            val bytes = HexUtil.decodeHex(qcMode.fullColorOrder.trim())
+            // A fullColorBright or fullColorSpeed value of 1 becomes true; any other value
+            // becomes false.
+            ModeBean(bytes[3].toIntE(), qcMode.fullColorBright == 1, qcMode.fullColorSpeed == 1, qcMode.fullColorName)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     private fun requestQCMode() {
         QCModeRequest.getQCModeByClass(this, PidUtil.pid, 2L, object :
             SimpleCallback<List<QCMode>?> {
             override fun onSuccess(list: List<QCMode>?) {
                 if (!list.isNullOrEmpty()) {
-                    // Only a non-empty response replaces the stored rows: old rows for this pid
-                    // and class are deleted, then each new row is inserted with the pid set. An
-                    // empty or failed response leaves local data and the wheel unchanged.
+                    // Decoded before the stored rows are touched: a response without any usable
+                    // row leaves local data and the wheel unchanged, like an empty or failed one.
+                    val received = list.mapNotNull { toModeBean(it) }
+                    if (received.isEmpty()) {
+                        return
+                    }
+                    // Old rows for this pid and class are deleted, then each new row is inserted
+                    // with the pid set.
                     DBManager.get().qcModeDao.deleteInTx(DBManager.get().loadQCModeByPidAndClassId(PidUtil.pid, 2L))
-                    modes.clear()
                     list.forEach {
                         it.pid = PidUtil.pid
                         DBManager.get().qcModeDao.insert(it)
-                        val bytes = HexUtil.decodeHex(it.fullColorOrder.trim())
-                        modes.add(
-                            ModeBean(bytes[3].toIntE(), it.fullColorBright == 1, it.fullColorSpeed == 1, it.fullColorName
-                            )
-                        )
                     }
-                    // Re-adds strobe modes after the server list but does not re-run the mode
-                    // selection step.
+                    baseModes = received
+                    // Re-adds strobe modes after the server list and selects the current mode.
                     initPickerView()
                 }
             }
@@ -215,10 +227,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows whatever modes holds now, before initView reloads it; requestQCMode finishes
-        // asynchronously.
-        initPickerView()
         initListener()
+        // Fills the wheel from local data; requestQCMode finishes asynchronously.
         initView()
         requestQCMode()
     }
@@ -233,10 +243,14 @@
         GlobalLight.instance.builtinMode = mode.command
         GlobalLight.instance.light.mode = mode.command
         mBinding.layoutBright.isEnabled = true
+        showSpeedRow(mode)
+        // The chosen mode is sent as soon as the wheel settles on it.
+        CommandUtil.sendLightMode(GlobalLight.instance.builtinMode, 0xff)
+    }
+
+    private fun showSpeedRow(mode: ModeBean) {
         // INVISIBLE rather than GONE keeps the speed row's space in the layout.
         mBinding.layoutSpeed.visibility = if (mode.isCanAdjustSpeed) View.VISIBLE else View.INVISIBLE
-        // The chosen mode is sent as soon as the wheel settles on it.
-        CommandUtil.sendLightMode(GlobalLight.instance.builtinMode, 0xff)
     }
 
     override fun initViewBinding(inflater: LayoutInflater) = FragmentQcModeBuiltinBinding.inflate(inflater)
